The floating toolbar handle decides between a tap and a drag with a fixed 10-pixel threshold, and only when the finger is lifted. Meanwhile every move event, however small, already moves the window and pops up the delete area. On dense screens a slightly shaky tap shifts the handle, flashes the delete area and can end up snapping to an edge instead of opening the panel. The handle should stay still until the finger has clearly started dragging. The threshold should follow the platform's touch slop by default and be adjustable per handle.

Today the handle's touch handling runs in three phases. On ACTION_DOWN it records the raw position into preX/preY and also into x/y, and clears isMove. On every ACTION_MOVE it calls manager.move with the change since the last event, updates x/y, creates the delete window if it is not already showing, and recolours the delete text. Only on ACTION_UP does it compare the release point with the down point, using a hard-coded `> 10` per axis, to decide whether the gesture was a drag (snap to an edge, or remove the handle if it was dropped on the delete area) or a tap (showContent(1) or showContent(2)).

That ordering causes the problem. The tap-or-drag decision comes at the end, but the visible consequences of a drag start on the very first move event. A finger rarely stays perfectly still, so a tap usually produces one or more ACTION_MOVE events. Each one nudges the window and brings up the delete window. If the total wander stays within 10 pixels the release is still treated as a tap, but the user has seen the handle twitch and the delete area flash. If it drifts just past 10 pixels the tap turns into a drag, and the handle snaps to an edge instead of opening the panel.

The number 10 is also raw pixels. On a low-density screen that is a fair distance, but on a high-density screen it is a fraction of a fingertip's natural jitter. The platform already provides a density-scaled value for exactly this decision, ViewConfiguration.getScaledTouchSlop(), which is what standard views use to tell a tap from a scroll. It is probably around 8dp on common devices, so roughly 24 pixels at three times density.

I want one threshold that governs both phases. The gesture becomes a drag the first time the finger moves more than the slop from the down point on either axis. Until then ACTION_MOVE does nothing: it does not move the window and does not create the delete window. Once the threshold is crossed, isMove is set and stays set until the finger lifts, so later moves are not re-checked and the handle follows the finger without sticking. The same check also applies at ACTION_UP. A release beyond the slop counts as a drag even if no move event happened to arrive past the threshold, which keeps today's rule that the release point alone can make a gesture a drag.

The threshold is stored in a new int field. The constructor initialises it from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import from the Android framework the file already depends on. A public getter and setter expose it, so an integrator who prefers the old feel, or a stricter one, can change it on a given handle. The setter clamps negative values to 0. With a slop of 0 and a strict comparison, any non-zero movement is a drag and only a perfectly still finger is a tap. That is the most eager setting that still makes sense. The comparison is factored into one private helper, so MOVE and UP cannot drift apart.

I considered keeping the decision only at ACTION_UP and just replacing 10 with the touch slop. That fixes the density problem but not the twitching handle and flashing delete area during a tap, which is the more visible half of the issue. Another idea is to defer all window movement until release, but then the handle would not follow the finger while dragging, which breaks the delete-area feedback that relies on live positions. Gating only the start of the drag avoids both problems.

There is a subtlety about catching up. Before the drag starts I leave x and y alone, so they still hold the down position. On the move that crosses the slop, manager.move receives event.getRawX() - x, which is the full distance from the down point, not just the last step. The handle therefore jumps exactly under where it would have been had it followed all along, with no permanent offset between finger and handle. After that first move, x and y are updated as before, and later moves pass only the change since the last event. The doc comment on those fields currently says they hold the previous raw position during a drag. I extend it to say they hold the down position until the drag begins.

Take a concrete gesture on a screen where the slop is 24 pixels: down at (100, 400), one move to (115, 405), release at (115, 405). Today the move shifts the window by (15, 5) and creates the delete window. At release |115 − 100| = 15 > 10, so isMove becomes true, the delete window is removed, the point is not in the delete area, startHideToolBarRa runs, and since 115 is less than half the width the handle snaps left. With the new code the move sees 15 and 5, neither above 24, so it breaks out early. At release neither axis exceeds 24, so the gesture is a tap, and showContent(1) opens the left panel as the user intended.

Now the same start with a move to (140, 400). Today the window moves by (40, 0). In the new code |140 − 100| = 40 > 24, so isMove is set and manager.move gets (40, 0) measured from the down point, which matches. The delete window is created on this move, and the existing comment that it appears on the first move of a drag becomes literally true rather than "first move of any gesture". If an integrator calls setDragSlop(10), the first example behaves as it does today: the move sees 15 > 10, the drag begins and moves the window by (15, 5), and at release isMove is already true.

A few edge cases need checking. ACTION_DOWN already resets isMove to false, so each gesture starts undecided. removeDeleteFloatWindow is called on every release, including taps that never showed the window. Today's taps without move events already take that path, so the manager probably tolerates it. When MOVE breaks out early it still falls through to super.onTouchEvent(event), just like a normal move. preX and preY are stored as truncated ints of the raw coordinates. That carries over unchanged and only shifts the boundary by less than a pixel. Changing the slop in the middle of a gesture only matters before the drag has started, because afterwards isMove short-circuits the check.

There is one behaviour change callers would notice, and the task asks for it. The default threshold is no longer 10 raw pixels but the platform touch slop. On most modern screens this makes taps more forgiving and drags start slightly later. The existing constructor, setTouchEnable and startHideToolBarRa keep their signatures and effects, so the manager code that creates the handle, toggles touch and restarts the collapse timer is unaffected.

Several comments become false and need mending. The class header says nothing about when a drag starts. The doc on preX/preY says they are compared only at ACTION_UP. The ACTION_UP comment names 10 pixels, and I reword it in terms of the slop, keeping a worked example that stays correct at a slop of 10. The ACTION_MOVE example stays valid, and I add a note that on the move which starts the drag the "last position" is the down point.

A test should pin four things. A gesture whose moves stay within the slop on both axes, followed by a release, calls showContent and never creates the delete window or moves the window. The first move beyond the slop moves the window by the full offset from the down point. A release beyond the slop with no intermediate moves is still treated as a drag and snaps to an edge. setDragSlop with a negative value reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Draggable floating handle for the toolbar: a single ImageView whose touches either drag it or,
- * on a tap, open the content panel on the matching side. Dragging moves the window through
+ * on a tap, open the content panel on the matching side. A touch becomes a drag only once the
+ * finger has moved more than the drag slop from the down point on either axis; the slop defaults
+ * to the platform touch slop and can be changed per handle. Dragging moves the window through
  * ToolBarManager and shows a delete area. On release, the handle is removed if dropped there,
  * otherwise it snaps to the nearer screen edge. One second after the timer is started, a runnable
  * posted on the manager's handler swaps the icon for a side-specific collapsed image. The fields x
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,11 +23,22 @@
 
 public class FloatView extends LinearLayout {
 	/**
-	 * Raw screen position at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
+	 * Raw screen position at ACTION_DOWN, compared on every ACTION_MOVE and at ACTION_UP against
+	 * dragSlop to tell a tap from a drag.
 	 */
 	private float preX;
 	private float preY;
+	/**
+	 * Set once the finger has left the slop square around the down point; from then on the
+	 * gesture is a drag and stays one until the finger is lifted.
+	 */
 	private boolean isMove;
+
+	/**
+	 * Distance in pixels, per axis, that the finger must travel from the down point before the
+	 * gesture counts as a drag. Defaults to the platform touch slop, so it scales with density.
+	 */
+	private int dragSlop;
 
 	/**
 	 * 判断是否响应触摸
@@ -42,8 +56,9 @@
 	 */
 	private float x;
 	/**
-	 * During a drag they hold the previous raw position, so each ACTION_MOVE passes only the
-	 * change since the last event.
+	 * Until the drag starts they hold the down position, so the first move covers the whole
+	 * distance travelled inside the slop; after that they hold the previous raw position, so
+	 * each ACTION_MOVE passes only the change since the last event.
 	 */
 	private float y;
 
@@ -54,6 +69,7 @@
 	public FloatView(Context context) {
 		super(context);
 		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		manager = SDKBFGamesManager.getInstance().getGameBarManager();
 
@@ -95,8 +111,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isMove) {
+				// Small jitter inside the slop leaves the handle where it is and shows no delete
+				// area, so a slightly shaky tap still opens the content panel.
+				if (!isBeyondDragSlop(event.getRawX(), event.getRawY())) {
+					break;
+				}
+				isMove = true;
+			}
 			// For example, if the last position was (200, 300) and the finger is now at (215,
-			// 290), the window moves by (15, -10).
+			// 290), the window moves by (15, -10). On the move that starts the drag, the last
+			// position is still the down point, so the handle catches up with the finger.
 			manager.move(this, event.getRawX() - x, event.getRawY() - y);
 			x = event.getRawX();
 			y = event.getRawY();
@@ -118,9 +143,10 @@
 			x = event.getRawX();
 			y = event.getRawY();
 
-			// A release more than 10 pixels from the down point on either axis counts as a drag;
-			// for example, down at x 100 and up at x 105 is a tap.
-			if (Math.abs(x - preX) > 10 || Math.abs(y - preY) > 10) {
+			// A release more than dragSlop pixels from the down point on either axis also counts
+			// as a drag, even if no move event arrived beyond the slop; for example, with a slop
+			// of 10, down at x 100 and up at x 105 is a tap.
+			if (isBeyondDragSlop(x, y)) {
 				isMove = true;
 			}
 			// The delete window is removed on every release, whether the gesture was a tap or a
@@ -228,4 +254,25 @@
 		this.isTouchEnable = isTouchEnable;
 	}
 
+	/**
+	 * Returns the per-axis distance in pixels that turns a touch into a drag.
+	 */
+	public int getDragSlop() {
+		return dragSlop;
+	}
+
+	/**
+	 * Sets the per-axis distance in pixels that the finger must travel from the down point before
+	 * the handle starts to follow it. Negative values are treated as 0, which makes any movement
+	 * a drag. A gesture that is already dragging is not affected.
+	 */
+	public void setDragSlop(int dragSlop) {
+		this.dragSlop = Math.max(0, dragSlop);
+	}
+
+	private boolean isBeyondDragSlop(float rawX, float rawY) {
+		return Math.abs(rawX - preX) > dragSlop
+				|| Math.abs(rawY - preY) > dragSlop;
+	}
+
 }
